Device.tearDown only cleans up the top-level roots that were missing when the Device was built. Anything this class creates below a folder that already existed is left on the machine after the run. That includes the constructor's folders under an existing /data or /sdcard, and files written with file(). One case is the 4 GiB sparse file some tests make. Another is any file() path outside the five roots. tearDown should remove everything this class itself created, wherever it sits, and still leave folders that were already there untouched.

Today the constructor takes one snapshot before it creates anything. It walks ROOTS, puts every root that does not exist yet into made, and then calls mkdirs on eight folders. tearDown deletes exactly the entries in made. That works for a machine with none of the roots, because then every folder and every file() path under the five roots ends up under a recorded root. The file header already admits the gap, though: "a root that already existed on the machine keeps whatever the tests wrote into it."

That gap is wider than it sounds. Suppose /data exists on the build machine while /data/tmp and /data/user do not. The constructor then creates /data/tmp/public, /data/system, /data/user/0 and /data/user_de/0, none of them recorded, and every later run adds to the pile. file() makes it worse, because it calls getParentFile().mkdirs() and setLength and records nothing at all. A test that calls file("/data/user/0/com.example.big/data.bin", 4L << 30) leaves that entry behind whenever /data was already present. It is sparse, but it is still a 4 GiB file that confuses anything that later sizes the directory. A file() call outside the five roots is never cleaned up at all, for example under /tmp or under whatever root a coverage test builds its paths on.

The root cause is that made is filled once, from a fixed list, instead of at the moment something is created. The fix is to record at creation time. Just before a folder or file is made, I walk from the target up its parents and find the topmost path that does not exist yet. Creating the target creates that path and everything below it, and nothing above it. Deleting that one path later therefore removes exactly what this run added and stops at a folder that was already there. This goes into a small private helper, claim, called from the constructor's folder loop and from file().

Another approach would be to record every folder and file individually and delete them in reverse order. That gives a long list, and it only removes the leaves and intermediate folders if they are empty, which is wrong when the app under test wrote files into them. Recording the topmost missing ancestor is shorter and matches what the existing ROOTS loop already does for the roots. The roots case is in fact the same rule, applied to paths whose parent is "/".

I keep the ROOTS loop and just have it go through claim. /system is in ROOTS but the constructor never creates it. It is recorded only because it is missing, so a folder that the app or a test puts there later is still cleaned up. Dropping that loop would quietly change what tearDown removes for the /system case, which is not part of this task. The comment explaining why the check must run before mkdirs stays true, since the roots are still claimed before any mkdirs.

claim must not record a path twice or record something already covered. After the ROOTS loop on a clean machine, made holds /data. Claiming /data/tmp/public later finds /data itself as the topmost missing path, since nothing has created /data by then. /data is already an entry, so nothing new should be added. The helper therefore checks whether the topmost missing path, or any of its ancestors, is already in made, and only adds it if not. File.equals compares path strings, and every caller passes absolute paths. I still normalise with getAbsoluteFile so that a relative path compares against the right parents.

There are edge cases. If the target already exists, no path is missing and nothing is recorded. That matters for file() on an existing file, where setLength resizes the file as before and tearDown must not delete something the run did not create. Restoring the old length is out of scope. A test that deletes a recorded root in the middle of a run, as one test does with /sdcard, and then calls file() under it again finds /sdcard missing. The claim sees that /sdcard is already in made and skips. If /sdcard had existed before the run, the claim records it anew, because the run has now created it. delete() already copes with entries that are gone or that are plain files, since listFiles returns null for both and the final delete is harmless. Whatever the app itself writes under a folder that existed before the run is still not tracked. The task only covers what this class creates, and the header comment will say that.

Take the example of /data already existing but empty. Under the present lines made is [/sdcard, /enterprise, /system_bkp, /system], assuming those are missing. After tearDown, /data/tmp, /data/system, /data/user and /data/user_de remain, along with the 4 GiB file if a test made it. Under the new lines the constructor also records /data/tmp, /data/system, /data/user and /data/user_de. The later file() call finds /data/user/0/com.example.big as its topmost missing path, sees /data/user in made, and adds nothing. tearDown then leaves /data exactly as empty as it was.

A second example is file("/tmp/fu/x", 1) on a machine where /tmp exists. Today nothing is recorded and /tmp/fu/x survives the run. With the change, /tmp/fu is recorded and removed. When every root is missing, the recorded list is the same as today for the constructor folders and for every file() path under the five roots, because each of them falls under a recorded root. The behaviour on a clean machine changes only for file() paths outside the five roots.

Several comments go stale and need rewording. The header's last sentence turns around: tearDown now removes whatever this class made, even inside an existing root, and leaves alone only what was there before or what something else wrote. The made field comment, "Filled once in the constructor", becomes false because file() adds entries too. The tearDown Javadoc should say it removes everything this run made, not just the roots. I also add a short comment in file() explaining that the claim must come before mkdirs, since afterwards the parents would exist and nothing would be found.

No caller-facing signature changes. file() still returns this and still throws IOException, and the chained calls in the coverage and main-activity tests compile as before. A test should pin down the new behaviour. It should create a Device, call file() on a path whose parent exists but which is not under any root, call tearDown, and assert that the file is gone and the parent is still there. It should also cover a path under a missing root, where the file goes with the root and no separate entry appears.

@@ -4,8 +4,10 @@
  * roots are missing, creates the folders the app reads, and sizes /system_bkp through
  * ShadowStatFs. It also turns installd off and registers a mount service with no volumes.
  * supported, mount, file and app then add to that state and return this, so calls can be chained.
- * tearDown deletes only the recorded roots, so a root that already existed on the machine keeps
- * whatever the tests wrote into it.
+ * Every folder or file this class creates is recorded first, as the topmost path that did not
+ * exist yet, and tearDown deletes exactly those paths. A folder that already existed on the machine
+ * stays, together with whatever it held before; only what the app itself wrote into such a folder
+ * is left behind.
  */
 package com.zebra.fileutility;
 
@@ -55,8 +57,9 @@
      */
     private static final String[] ROOTS = {"/sdcard", "/data", "/enterprise", "/system_bkp", "/system"};
     /**
-     * Filled once in the constructor, before any folder is made, so it lists exactly the roots
-     * this run created.
+     * The topmost paths this run created: the missing roots, recorded before any folder is made,
+     * then every folder or file that the constructor or file made below a folder that already
+     * existed. Each entry is recorded just before it is created.
      */
     private final List<File> made = new ArrayList<>();
 
@@ -65,13 +68,14 @@
         // This check has to run before the mkdirs below; otherwise every root would already exist,
         // none would be recorded, and tearDown would delete nothing.
         for (String root : ROOTS) {
-            if (!new File(root).exists()) {
-                made.add(new File(root));
-            }
+            claim(new File(root));
         }
         for (String dir : new String[] {"/sdcard/Android", "/data/tmp/public", "/data/system",
                 "/data/user/0", "/data/user_de/0", "/enterprise/usr/persist", "/enterprise/recovery",
                 "/system_bkp"}) {
+            // Recorded before mkdirs, so a folder made under a root that already existed is removed
+            // by tearDown as well.
+            claim(new File(dir));
             new File(dir).mkdirs();
         }
         // Total, free and available blocks are all SYSTEM_BKP_BLOCKS, so the whole volume reads as
@@ -110,6 +114,9 @@
     /** A file of the given size; sparse, so large sizes take no disk. */
     public Device file(String path, long bytes) throws IOException {
         File file = new File(path);
+        // Recorded before anything is created: afterwards the parents would exist and tearDown
+        // would not know which of them this run made.
+        claim(file);
         // Missing parent folders are created first, so any path can be given.
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -134,7 +141,28 @@
         return this;
     }
 
-    /** Removes the roots this run made. */
+    /**
+     * Records the topmost missing path on the way to target, the one whose creation also creates
+     * target. Nothing is recorded when target exists or when an entry already covers it.
+     */
+    private void claim(File target) {
+        File top = null;
+        for (File at = target.getAbsoluteFile(); at != null && !at.exists(); at = at.getParentFile()) {
+            top = at;
+        }
+        if (top == null) {
+            return;
+        }
+        // A recorded ancestor is deleted with everything below it, so top needs no entry of its own.
+        for (File at = top; at != null; at = at.getParentFile()) {
+            if (made.contains(at)) {
+                return;
+            }
+        }
+        made.add(top);
+    }
+
+    /** Removes everything this run made, down to the folders that existed before it. */
     public void tearDown() {
         for (File root : made) {
             delete(root);
